The search result page only shows its empty-result picture when the server answers 402 or 503 and no rows are loaded. Two other cases leave the user looking at a blank list. The first is a successful first page where every item was dropped for having no stock or being SIAJIA. The second is a first load that fails with a network error. The picture also does nothing when tapped, so after a failure the only way to try again is to pull down on an empty list. Show the picture whenever a reply leaves the list empty, and let a tap on it run the search again from the first page with the usual "搜索中..." loading dialog.

Today the handler treats the empty-result image unevenly. In message 1 it first hides the image. Only the 402 and 503 branches show it again, each with its own copy of `if(list.size()==0)`. The 200 branch never looks at the list size. Message 0 never touches the image.

The 200 case matters because the filtering happens before the handler sees the reply. doNet drops every item whose stock is "0" or whose status is SIAJIA, then hands the shortened array on. Take a search whose first page holds two items, both with stock "0". The reply still carries code 200, so the handler appends nothing and reports "刷新成功". It turns load-more on and hides the image, and the user sees an empty list with no explanation. A user cannot tell that apart from a page that is still broken.

A network failure on the first load is similar. refresh has just put a fresh empty list in place, and the reply is null, so message 0 arrives. That shows the "网络异常" toast and marks the refresh as failed. The image keeps whatever state it had. On a first open that is probably hidden, so the screen is blank once the toast fades.

I want one rule in place of three scattered checks: after any reply that updates the list, the image is visible exactly when the list is empty. I will put that in a small private method, `updateEmptyImage`, which sets VISIBLE for an empty list and GONE otherwise. It is called at the end of the 200, 402 and 503 branches and in message 0. The two duplicated `if` blocks go away. Because the method also hides the image when rows exist, a failed load-more after some rows were shown keeps the image hidden. The list is non-empty there, so nothing changes for that user.

I keep the line that hides the image at the start of message 1. A reply with some other code leaves the list and its indicators untouched. Today it also leaves the image hidden. I do not want to change that unasked. So the comment there now says that 200, 402 and 503 may show it again, and that other codes leave it hidden.

The second half is retry. The layout already has the image, and the activity already routes clicks through onClickEvent with a switch on view ids, as it does for `R.id.left_image`. So I register `this` as the image's click listener and add a `R.id.selectphonesearch_result_image` case. That case hides the image, opens the loading dialog with the same call and text as the first request, "搜索中...", and calls refresh. refresh resets num to 1 and starts page 1 on a new list, so a retry behaves exactly like the very first search. I register the listener in initHandler, right after the first refresh. By then mhandler exists, so a tap can never reach doNet before the handler is set. I considered triggering the list's own pull-down animation instead. But the only refresh entry points this code uses are refresh() and the listener callbacks, and the dialog already gives the user feedback.

Opening the dialog again breaks two comments. One says the dialog is created once, just before the first request. The other says closeDialog closes the dialog opened in initHandler. Both get reworded to mention the tap on the image. Hiding the image on tap also prevents a second tap while the request is running. The image can only come back once a reply has arrived, just before the dialog is closed.

Concretely, for the two-items-out-of-stock search, today the result is an empty list, a hidden image and load-more on. With the change, the list is the same, load-more is still on, and the image is visible. If a later page brings valid rows, that 200 reply appends them and `updateEmptyImage` hides the image. For a first open with no network, today the user gets the toast, a failed refresh and a blank list. Afterwards they get the same toast and failed refresh with the image shown. Tapping it shows "搜索中..." and asks for page 1 again.

Nothing else a caller relies on moves. The "search" extra is read as before. Paging, filtering, the detail intent and message 7 are untouched. The activity is still started the same way from the search page.

A test should pin down several things. The image should be visible after a 200 reply whose items are all filtered out on page 1, and after message 0 with an empty list. It should stay hidden after message 0 when rows are already loaded, and after a reply with an unknown code. Tapping the image should send a page-1 request with the same search text.

@@ -116,13 +116,16 @@
                         adapter.setItem(list);
                         lv.setRefreshFail("刷新失败");
                         lv.stopLoadMore();
+                        // A failed first page leaves nothing to show, so the image appears and
+                        // can be tapped to search again.
+                        updateEmptyImage();
                         break;
                     case 1:
                         // The reply travels in the message, so an overlapping request cannot
                         // replace it before it is read here.
                         searchThingJson msearchThingJson = (searchThingJson) msg.obj;
-                        // The empty-result image is hidden first and shown again below only for a
-                        // 402 or 503 reply with no rows loaded.
+                        // The empty-result image is hidden first; a 200, 402 or 503 reply shows it
+                        // again when no rows are loaded. Any other code leaves it hidden.
                         selectphonesearch_result_image.setVisibility(View.GONE);
                         // getCode must not be null. A code other than 200, 402 or 503 leaves the
                         // list and its indicators unchanged; only the image and the dialog change.
@@ -137,6 +140,9 @@
                             // asks for the next page.
                             lv.startLoadMore(); // 开启LoadingMore功能
                             lv.setLoadMoreSuccess();
+                            // A first page whose items were all filtered out (no stock or
+                            // SIAJIA) still counts as an empty result.
+                            updateEmptyImage();
                         } else if (msearchThingJson.getCode().equals(
                                 BaseApp.code.is402)) {
                             // A 402 reply adds no rows and stops load-more, so no further pages
@@ -146,10 +152,7 @@
                             lv.setRefreshSuccess("刷新成功");
                             lv.stopLoadMore();
                             lv.setLoadMoreSuccess();
-                            if(list.size()==0){
-                                //数据个数为零,显示图片
-                                selectphonesearch_result_image.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyImage();
                         } else if (msearchThingJson.getCode().equals(
                                 BaseApp.code.is503)) {
                             // Handled like 402, except that the refresh is marked as failed.
@@ -157,10 +160,7 @@
                             lv.setRefreshFail("刷新失败");
                             lv.stopLoadMore();
                             lv.setLoadMoreSuccess();
-                            if(list.size()==0){
-                                //数据个数为零,显示图片
-                                selectphonesearch_result_image.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyImage();
                         }
                         break;
                     case 7:
@@ -170,14 +170,18 @@
                     default:
                         break;
                 }
-                // Runs after every message type, closing the loading dialog opened in initHandler.
+                // Runs after every message type, closing the loading dialog opened before the
+                // first request or by a tap on the empty-result image.
                 PromptManager.closeDialog();
             }
         };
-        // The dialog is created once, just before the first request.
+        // The dialog opens just before the first request; a tap on the empty-result image opens
+        // it again before searching anew.
         PromptManager.createLoadingDialog(SelectPhoneSearchResultActivity.this,
                 "搜索中...");
         refresh();
+        // The empty-result image doubles as a retry button, handled in onClickEvent.
+        selectphonesearch_result_image.setOnClickListener(this);
         lv.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
             @Override
             public void onItemClick(ZrcListView parent, View view,
@@ -205,6 +209,13 @@
             case R.id.left_image:
                 finish();
                 overridePendingTransition(R.anim.finsh_out_to_right, R.anim.finsh_out_to_left);
+                break;
+            case R.id.selectphonesearch_result_image:
+                // 点击空结果图片重新搜索,从第一页开始
+                selectphonesearch_result_image.setVisibility(View.GONE);
+                PromptManager.createLoadingDialog(SelectPhoneSearchResultActivity.this,
+                        "搜索中...");
+                refresh();
                 break;
             default:
                 break;
@@ -252,6 +263,19 @@
         }).start();
     }
 
+    /**
+     * Shows the empty-result image when no rows are loaded and hides it otherwise. Called after
+     * every reply that updates the list.
+     */
+    private void updateEmptyImage() {
+        if (list.size() == 0) {
+            //数据个数为零,显示图片
+            selectphonesearch_result_image.setVisibility(View.VISIBLE);
+        } else {
+            selectphonesearch_result_image.setVisibility(View.GONE);
+        }
+    }
+
     private void initAdapter() {
         list = new ArrayList<searchThingArray>();
         // The adapter starts with this list; any later list reaches it only through setItem.
